The item click handling in the filter popup spells out the same select-and-redraw steps in two branches and has a third branch that does nothing. A change to how a row becomes selected therefore has to be made twice. Tidy it so that each step exists once and the single-choice rule is easy to read. What the user sees on every tap must stay the same.

The item click listener has three branches on `selectedPosition`. When it is -1, the tapped item's `isSelected` is flipped, the position is recorded and the row is notified. When it holds a different position, the recorded item's flag is set to false first, and then the same flip, record and notify steps are written out again. When it equals the tapped position, the last branch assigns `selectedPosition = position`, which has no effect because the two values are already equal.

So there is really one rule: a tap on a new row moves the selection there, and if a row was recorded before, that row is released first. Only the release depends on -1. I put this rule into a private function, `moveSelectionTo`, next to `selectedPosition`, whose comment already explains what -1 means. It returns early when the position is unchanged, releases the recorded row if there is one, and then runs the shared steps once. The listener only passes the position on. Nesting the same conditions inside the listener would also remove the duplication, but `onCreate` is mostly setup, and the rule reads better beside the state it maintains.

The asymmetry between the two flag updates has to survive. The old row is set to false, while the new row is flipped. It is tempting to use one toggle for both, or to set the new row to true, but either would change results if an item arrives already flagged. Suppose row 4 has `isSelected` true and nothing is recorded. A tap on row 4 makes the flag false and records 4, both now and afterwards. If row 1 is tapped next, row 4 is set to false again and row 1 becomes true. A toggle on release would turn row 4 back on, and two rows would then be selected.

For the ordinary case, take unflagged rows and tap 2, then 5, then 5 again. The present branches leave row 2 selected with `selectedPosition` 2, then row 5 selected with `selectedPosition` 5, and the third tap changes nothing. The new function gives the same three states. One internal order does shift: the released row is now notified before the new row's flag is flipped, whereas today both flags change before either notification. `notifyItemChanged` only schedules a rebind for a later layout pass, so both rows are still drawn with their final flags. A click position of -1 would now return early if nothing is recorded, instead of failing on the lookup, but the adapter probably never delivers one.

The comment above the listener describes the branches, so its content moves to the function and is reworded to fit. A test should pin down the sequence 2, 5, 5 by checking the flags and the recorded position after each tap, and should also cover the item that arrives already flagged. The constructor is untouched, so `InstitutionFirstFragment` and `SchoolListFragment` keep creating the popup as they do today.

@@ -70,24 +70,8 @@
         // layout.
         recyclerView?.setupRecyclerView(layoutManager, adapter!!)
 
-        // With nothing recorded, the tapped item's flag is flipped. Tapping another item clears
-        // the recorded one and flips the new one. Tapping the recorded item again leaves
-        // everything as it is, so it stays selected.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == -1) {
-                adapter?.data?.get(position)?.isSelected = !adapter?.data?.get(position)?.isSelected!!
-                selectedPosition = position
-                adapter?.notifyItemChanged(position)
-            } else if (selectedPosition != position) {
-                adapter?.data?.get(selectedPosition)?.isSelected = false
-                adapter?.data?.get(position)?.isSelected = !adapter?.data?.get(position)?.isSelected!!
-                // Both rows are redrawn so only the newly tapped one shows as selected.
-                adapter?.notifyItemChanged(selectedPosition)
-                adapter?.notifyItemChanged(position)
-                selectedPosition = position
-            } else {
-                selectedPosition = position
-            }
+            moveSelectionTo(position)
         }
         // Asks for the option set by its key; the same string is reused below as the label when
         // nothing is selected.
@@ -164,4 +148,19 @@
      * during construction, before onCreate runs.
      */
     private var selectedPosition = -1 // 记录上次选中的 Item
+
+    /**
+     * Clears the recorded item, if there is one, then flips the tapped item's flag and records
+     * it. Tapping the recorded item again leaves everything as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        if (selectedPosition != -1) {
+            adapter?.data?.get(selectedPosition)?.isSelected = false
+            adapter?.notifyItemChanged(selectedPosition)
+        }
+        adapter?.data?.get(position)?.let { it.isSelected = !it.isSelected }
+        adapter?.notifyItemChanged(position)
+        selectedPosition = position
+    }
 }
